Opening the outstanding bills dialog passes one fixed flag, yet the click code builds a general-purpose collection and type dispatch to do it, including cases that can never run. Make this step say plainly what it sends, with the launched screen receiving exactly the same extra as today.

The branch builds an Intent for PayOutstandingBillsDialog, puts a single entry, register_listener with Boolean.TRUE, into a LinkedHashMap, then walks the key set and picks a putExtra overload by runtime type. Nothing else ever enters that map, so the loop always runs exactly once with a key and value known in advance. The dispatch is also misleading: String and Boolean both implement Serializable, so the first test catches them and the two later tests never succeed. Someone reading it has to work through all of that to learn that one flag is sent.

I will set the extra directly with putExtra and a literal true. Reordering the type tests so the specific ones come first would make them reachable, but it would keep a generic copier for one constant. Moving the loop into a helper has the same flaw, since this branch has no variable set of extras to copy. If a second extra is needed later, another putExtra call is enough.

The overload does change, so that deserves care. Today the value goes through the Serializable overload; with a primitive literal it goes through the boolean one. Both leave a Boolean under the same key in the extras, so on a click getBooleanExtra("register_listener", false) gives true under the present code and true under the new code, and the extras hold one key in both cases. The check that the card's context is an Activity comes afterwards and is unaffected: with any other context the intent is built and then goes unused, as now.

Serializable, Iterator, LinkedHashMap, Map and Set are imported for this copying, so those imports should go too, while ArrayList, Arrays and List stay. A test should click with an Activity context, capture the started intent, and pin down its target class, that register_listener reads as true, and that it is the only extra.

@@ -52,14 +52,9 @@
 import app.dashboard5.ViewUtils;
 import app.util.AppUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class FlowClickListener implements View.OnClickListener {
     /**
@@ -150,24 +145,8 @@
                 BaseDashboardCard dashboardCard = (OutstandingBillsCard)this.target;
                 Context ctxX = dashboardCard.context;
                 Intent intentX = new Intent(ctxX, PayOutstandingBillsDialog.class);
-                // The map holds only register_listener. Each entry is copied into the intent by
-                // type, and because Boolean is Serializable, Boolean.TRUE goes in through the
-                // Serializable overload.
-                Map<String,Object> extrasX = new LinkedHashMap<>();
-                extrasX.put("register_listener", Boolean.TRUE);
-                Set<String> keysX = extrasX.keySet();
-                Iterator<String> iterX = keysX.iterator();
-                while (iterX.hasNext()){
-                    String key = iterX.next();
-                    Object obj = extrasX.get(key);
-                    if(obj instanceof Serializable){
-                        intentX.putExtra(key, (Serializable) obj);
-                    } else if(extrasX.get(key) instanceof String){
-                        intentX.putExtra(key, (String) obj);
-                    }  else if(extrasX.get(key) instanceof Boolean){
-                        intentX.putExtra(key, (Boolean) obj);
-                    }
-                }
+                // register_listener is the only extra the dialog is started with.
+                intentX.putExtra("register_listener", true);
                 // startActivityForResult exists only on Activity, so a card whose context is not
                 // an Activity makes this click do nothing.
                 if(dashboardCard.context instanceof Activity){
